Reassembly of incoming BLE packets trusts bytes that were never received. A cache slot only has its "filled" flag cleared between frames, so a packet shorter than 20 bytes leaves bytes of an earlier frame behind its own data. Completeness is judged as if every fragment carried a full 19 bytes. The length byte is read as signed, so a length of 0x80 or more lets a frame count as complete at once. Frames should be handed on only when the bytes actually received cover their declared size. Otherwise commands and keys can be built from leftover data.

The receive path works like this. bleRecvPacket takes one packet, drops its sequence byte and copies the remaining recvlen - 1 bytes into a 21-byte slot of blePacketBuffer. Byte 20 of the slot is the filled flag. It then reads the frame header from slot 0 and works out an expected size n. It walks the slots and dispatches once it reaches a filled slot i for which n <= 19 * (i + 1). resetPacket, which runs between frames and on every rejection but the range check, only clears byte 20 of each slot. The data bytes stay as they were.

The first problem follows from that. The copy writes only recvlen - 1 bytes, and nothing clears the slot first. So when a fragment is shorter than 19 data bytes, the rest of the slot still holds whatever an earlier frame left there. bleRecvPacket accepts packets of 1 to 20 bytes, so short packets are expected input. bleProcessRecvData joins the slots 19 bytes apart, and the command handlers then read those stale bytes as if they belonged to the new frame. That includes bleRecvCommandRequestKey, which copies 16 bytes into the key.

The second problem is the completeness test itself. It counts slots and not bytes. Take a first fragment of 20 bytes whose length byte says 30, so n is 35, followed by a second packet of only 5 bytes (4 data bytes). Slot 1 is now filled, and 35 <= 38 passes, so the frame is dispatched. Bytes 23 to 37 of the joined buffer were never received. A short first fragment is worse. Nine data bytes with a declared length of 16 give n = 21. After a full second fragment the frame is dispatched, but bytes 9 to 18 of slot 0 are stale and every byte of the second fragment sits at the wrong offset.

The third problem is the length byte, which is a signed Java byte. n = 5 + blePacketBuffer[0][2] with a length byte of 0x90 gives 5 + (-112) = -107. That passes the n > 64 guard and satisfies n <= 19 on the first slot, so a single packet is dispatched as a complete frame whatever it declares. There is a related case. A first packet of three bytes puts the 0x55 at byte 1 but not its own length at byte 2, so the length comes from an earlier frame.

A smaller case in the same spot: bleRecvPacket reads recvbuf[0] into index before it checks recvlen and the buffer's length. An empty array throws instead of being rejected the way the range check intends. Computing the sequence only after the check costs nothing, and the method then rejects every packet it cannot use.

My fix keeps the frame layout and the dispatch untouched and changes only how much of a fragment is believed. Byte 19 of each slot is currently unused: the data occupies 0 to 18 and the flag sits at 20. I use it to record how many data bytes the fragment really carried. When a fragment is stored, the slot is zeroed first, then the data is copied, then the count and the flag are set. resetPacket clears the whole slot rather than just the flag. After that, no slot ever shows bytes from another frame, and bleProcessRecvData can keep joining at i * 19 without change. Unreceived bytes are zero, and the completeness test never lets a frame with unreceived bytes through.

The completeness loop adds up the recorded counts. It dispatches once the running total reaches n. The joining assumes every slot is 19 bytes wide, so only the fragment that completes the frame may be short. If a filled slot is short and the total still falls below n, the frame can never be assembled correctly, and I drop it with resetPacket(-1) and return 0. This is the same way the method already handles a frame it cannot use. An empty slot before that point still returns 0 and keeps the fragments, as it does today. So out-of-order arrival behaves as before.

I considered a simpler fix: clear the slots and keep the 19 * (i + 1) test. That removes the stale bytes, but a frame with a short middle fragment would still be dispatched, with its tail misplaced and padded with zeros. Another option is to reject any packet shorter than 20 bytes outright. That contradicts the documented 1 to 20 byte range, and it would lose a valid short final fragment, which is the normal way to end a frame that does not fill its last packet. Counting real bytes handles both cases.

For the header, slot 0 must now carry at least three data bytes before its 0x55 and its length are trusted. Slot 0 is always the packet that opened the frame, because minIndex is only ever set to the sequence of a marked packet, which then lands at n = 0. It can never grow, so a shorter first fragment is rejected at once rather than kept. The length is read as blePacketBuffer[0][2] & 0xFF, which keeps the declared size in the range 5 to 260 before the optional 23. Everything above 64 then falls to the existing guard. With 0x90 the new n is 149, and the frame is dropped instead of dispatched.

For the normal case nothing changes. Packets built by bleMakePacket are always padded to 20 bytes, and with full fragments the running total after slot i is exactly 19 * (i + 1). So the dispatch point is the same as now. The documented example still holds: length 16 with bit 0 of byte 0 set gives n = 44, the totals go 19, 38, 57, and the frame is handed on when the third slot is filled. A six-byte read-status reply in a single seven-byte packet gives n = 5 and a total of 6, and it is dispatched immediately as before.

The last return 0 after the loop is effectively unreachable. n is at most 64 and four full slots already give 76. I keep it so the method's shape stays the same. The new per-slot zeroing uses Arrays.fill, which the file already imports and uses. The callers pass data.length straight from the BLE callback, and that still compiles and behaves the same for well-formed packets.

The comments need to follow. The cache description gains byte 19 and says that missing bytes stay zero. resetPacket's description changes from marking slots empty to clearing them. bleRecvPacket's description now says that only received bytes count and that a short fragment may only finish a frame. The inline comments on the copy, the header check, the length and the wait loop are adjusted to what the code does.

A test should pin down four things. A two-fragment frame whose second packet is too short for the declared length must return 0 and post nothing to the handler. A short first fragment followed by a full one must be dropped. A single packet with a length byte of 0x80 or more must not dispatch. After a long frame has been handled, a following short frame must reach bleProcessRecvData with zeros, not old bytes, after its data. Full-size multi-fragment frames, such as the request-key reply, must still return 1 exactly when their last needed slot arrives.

@@ -199,8 +199,9 @@
     }
 
 	/**
-	 * Reassembly cache with one slot per fragment: bytes 0 to 18 hold the fragment's data, and
-	 * byte 20 is set to 1 once the slot is filled.
+	 * Reassembly cache with one slot per fragment: bytes 0 to 18 hold the fragment's data, byte 19
+	 * the number of data bytes the fragment really carried, and byte 20 is set to 1 once the slot
+	 * is filled. Data bytes a short fragment does not carry stay zero.
 	 */
 	private static final int CACHE_MAX = 5;
 	private static byte[][] blePacketBuffer = new byte[CACHE_MAX][21];
@@ -260,15 +261,15 @@
 	}
 
 	/**
-	 * Marks every slot empty and sets the first-fragment sequence; callers here always pass -1,
-	 * which abandons the frame in progress.
+	 * Clears every slot, data, length and flag alike, and sets the first-fragment sequence;
+	 * callers here always pass -1, which abandons the frame in progress.
 	 */
 	static void resetPacket(int newindex)
 	{
 		int i;
 
 		for (i = 0; i < CACHE_MAX; i++) {
-			blePacketBuffer[i][20] = 0;
+			Arrays.fill(blePacketBuffer[i], (byte)0);
 		}
 		minIndex = newindex;
 	}
@@ -277,13 +278,16 @@
 	 * Takes one BLE packet of 1 to 20 bytes; its first byte holds a 7-bit sequence number and, in
 	 * bit 7, a first-fragment mark. Returns 1 once a complete frame has been dispatched. Otherwise
 	 * returns 0, either with the fragment stored or with the input rejected and the cache cleared.
+	 * Only the bytes a packet really carries count towards the frame: the first fragment must
+	 * carry at least 3 data bytes, and only the fragment that completes the frame may be short.
 	 */
 	public static int bleRecvPacket(byte[] recvbuf,int recvlen, Handler handler)
     {
-        int i,n;
-		int index = recvbuf[0] & (byte)0x7F;
+        int i,n,have;
+		int index;
 
 		if (recvlen < 1 || recvlen > 20 || recvlen > recvbuf.length) return 0;
+		index = recvbuf[0] & (byte)0x7F;
 
         long now = System.currentTimeMillis() / 1000;
 		if ((now - prevdate) > 5) {
@@ -322,20 +326,25 @@
 			resetPacket(-1);
 			return 0;
 		}
-		// The sequence byte is dropped, and the remaining bytes (19 at most) fill the slot.
+		// The sequence byte is dropped, and the remaining bytes (19 at most) fill the slot. The
+		// slot is cleared first so that a short fragment leaves zeros behind its data, not bytes
+		// of an earlier frame, and byte 19 records how many bytes the fragment really carried.
+		Arrays.fill(blePacketBuffer[n], (byte)0);
 		System.arraycopy(recvbuf,1, blePacketBuffer[n], 0, recvlen - 1);
+		blePacketBuffer[n][19] = (byte)(recvlen - 1);
 		blePacketBuffer[n][20] = 1;
 
 		// Slot 0 is always the fragment that opened the frame, so its byte 1 must be the 0x55
-		// header.
-		if (blePacketBuffer[0][1] != (byte)0x55) {
+		// header, and it must carry bytes 0 to 2 itself so that the length is its own. Slot 0
+		// never grows, so a shorter first fragment can never become a frame.
+		if (blePacketBuffer[0][19] < 3 || blePacketBuffer[0][1] != (byte)0x55) {
 			resetPacket(-1);
 			return 0;
 		}
-		// Expected frame size is 5 plus the length at byte 2, plus 23 when bit 0 of byte 0 is set.
-		// Example: length 16 with bit 0 set gives 44, which needs three slots (57 bytes); anything
-		// over 64 is dropped.
-		n = 5 + blePacketBuffer[0][2];
+		// Expected frame size is 5 plus the length at byte 2, read unsigned, plus 23 when bit 0 of
+		// byte 0 is set. Example: length 16 with bit 0 set gives 44, which needs three full
+		// slots (57 bytes); anything over 64 is dropped, including every length of 0x80 or more.
+		n = 5 + (blePacketBuffer[0][2] & 0xFF);
 
 		if ((blePacketBuffer[0][0] & 0x01) != 0) {
 			n += 23;
@@ -345,16 +354,24 @@
 			resetPacket(-1);
 			return 0;
 		}
-		// Waits until every slot up to the one covering the expected size is filled; an empty slot
-		// before that returns 0 and keeps the fragments stored.
+		// Waits until the bytes actually received cover the expected size; an empty slot before
+		// that returns 0 and keeps the fragments stored. The slots are joined 19 bytes apart, so
+		// every fragment but the one completing the frame must be full: a short fragment that
+		// still leaves the frame incomplete drops it.
+		have = 0;
 		for (i = 0; i < CACHE_MAX; i++) {
 			if (blePacketBuffer[i][20] == 0) {
 				return 0;
 			}
-			if (n <= (19 * (i + 1))) {
+			have += blePacketBuffer[i][19];
+			if (n <= have) {
 				bleProcessRecvData(handler);
 				resetPacket(-1);
 				return 1;
+			}
+			if (blePacketBuffer[i][19] < 19) {
+				resetPacket(-1);
+				return 0;
 			}
 		}
 		return 0;
